Opening a reader page costs more than it needs to, and this happens every time the user swipes. Every page builds its own copy of the image display options, even though they never change. Every page probes the download folder up to three times on the main thread just to decide between the local file and the network. Every view build or refresh also creates a new gesture detector and touch listener. Page setup should do only the work that changes from page to page. Taps, local-versus-network choice and load behaviour must stay exactly as they are now.

The reader is built from these fragments. The pager creates one per page as the user swipes, and each one inflates its layout and runs updateView on the main thread. That path runs over and over during normal reading, so any fixed cost in it is paid for every page turned. I want to trim the setup work that does not depend on the particular page.

The first cost is the DisplayImageOptions field. It is an instance field with an initializer, so every ReadFragment runs a Builder and produces a fresh options object. The content is always the same: RGB_565 and ImageScaleType.EXACTLY. DisplayImageOptions is an immutable value that the image loader only reads. I will make it a static final built once for the class and shared by all pages. I keep the name options, because only this class uses it. The comment above it gets a sentence saying the instance is shared, since it now describes a class-level object.

The second cost is the local-file lookup in updateView. Today it builds cidRootPath and calls exists on it. Then it builds chapterRootPath and calls exists again. Then it builds the file and calls exists a third time. Each exists call is a filesystem stat on the UI thread. Take a downloaded comic with cid 12, chapter 3, and a url ending in "a/b/001.jpg". The present code checks downloadDir/12, then downloadDir/12/3, then downloadDir/12/3/001.jpg, which is three stats before loading starts. The directory checks add nothing. A file cannot exist under a directory that does not exist, so file.exists on the full path already returns false whenever either parent is missing.

So I build the full path in one expression by nesting the same File constructors: download dir, then cid, then chapter, then file name. I then make a single exists call. For the downloaded page above, that is one stat instead of three. A comic with only the cid folder present needs one stat instead of two. A comic with no download folder still needs one, so nothing gets slower. The outcome of each case is unchanged. Only a fully present file takes the local branch, and every other case goes to readPictureFromUrl with the same url. This also removes the two nested else branches that repeated the same network call.

While there, I drop the guard around the file name. The url is a string concatenation that starts with a fixed non-empty prefix, so it can never be null or empty, and the guard was always true. fileName is now assigned directly from the last path segment. The substring end argument becomes the one-argument form, which returns the same text. For "…/a/b/001.jpg" both forms give "001.jpg". The comment explaining the naming stays next to it, and the method's doc comment now says the lookup is a single check of the full path.

Inside the local branch, the pageNo text is still set before the load starts, and the fileUri is still "file://" plus the absolute path. The failure handling in readPictureFromLocation is untouched. On a decode error it still rebuilds the network url and falls through to readPictureFromUrl. That only runs on a failure, so it is not worth changing its signature to pass the url along.

The third cost is viewOnClick. On every call it allocates a new GestureDetector, which looks up touch slop and timeouts from the view configuration and creates its own handler. It also allocates a new anonymous gesture listener and a new View.OnTouchListener. Both listeners only read fields of the fragment: onOperateListener is read at tap time, and gestureScanner and the zoom setting are read per touch event. Nothing in them is tied to a particular image view or a particular call.

I will build the detector and the touch listener together on the first call and keep the touch listener in a new private field. Later calls skip construction and only attach the stored listener to img. The attach must happen on every call, not just the first. When the pager drops a fragment's view and later calls onCreateView again, img is a new GestureImageView with no touch listener. If I attached the listener only when building it, a re-created page would stop reacting to taps. That is the reason I do not simply return early once gestureScanner is set. The detector was created with the application context, which lives as long as the process, so keeping it across view re-creation holds nothing that should have been freed.

I also considered moving touch setup into onCreateView, so it would run once per view and not inside updateView. That would change behaviour. Today the "没有上一页了" and "没有下一页了" message pages never call updateView, so they get no touch listener and taps on them do nothing. Attaching in onCreateView would make those pages start sending prev, menu or next events. So the setup stays where it is, still after the load has been started. The comment at the call site and the doc comment on viewOnClick are reworded to describe building once and reattaching.

The tap zones are unchanged. A tap with x below a third of PortraitReaderActivity.mScreenWidth still calls onPrevChapter. A tap in the middle column and middle half of the height still calls onMenu. Everything else still calls onNextChapter. Double taps still return false, and the touch listener still returns the detector's result or consumes multi-touch when zoom is disabled. The setters used by PortraitReaderActivity keep their names and effects. That includes setOnOperateListener, which can still be called at any time, because the listener field is read when the tap happens.

A test should check four things. A page whose file exists under downloadDir/cid/chapter loads from a file:// uri with pageNo set. A page whose chapter folder is missing goes to the network url, and so does one whose cid folder is missing. Calling updateView twice on the same view attaches the same touch listener instance both times. After the view is destroyed and recreated, a single tap on the new image still reaches onPrevChapter, onMenu or onNextChapter according to the zone. A last check should confirm that two fragments share one options object, and that the first-chapter position 0 page and the last page still ignore taps.

@@ -53,13 +53,15 @@
 	private boolean isFirstChapter;// position==0&&isFirstChapter，表示当前是第一章并且处于第一页
 	private boolean isLastPage;// 表示当前处于最后一页
 	private GestureDetector gestureScanner;
+	private View.OnTouchListener imgTouchListener;// 图片的触摸监听，首次创建后复用
 	private OnOperateListener onOperateListener;
 	private boolean reloaded;// 网络图片已重新加载过一次
 	/**
 	 * RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving bitmap memory
-	 * for large pages, and EXACTLY scales the decoded image to the target view size.
-	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+	 * for large pages, and EXACTLY scales the decoded image to the target view size. The options
+	 * are immutable, so one instance is built for the class and shared by every page.
+	 */
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
@@ -153,39 +155,29 @@
 
 	/**
 	 * Needs onCreateView to have run, since it writes into img and pageNo; the local copy is tried
-	 * only when the chapter directory and the file all exist.
+	 * only when the file exists under downloadDir/cid/chapter, which is decided by a single check
+	 * of the full path, since a missing directory means a missing file.
 	 */
 	public void updateView(final ReadItem mReadItem) {
 		final String url = "http://img.comics.example/" + mReadItem.getUrl();
-		String fileName = null;
-		if (url != null && !"".equals(url)) {
-			// The file name is the last path segment, so a url ending in "a/b/001.jpg" gives
-			// "001.jpg", looked up as downloadDir/cid/chapter/001.jpg.
-			fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-		}
-		File cidRootPath = new File(FileHelper.getDownloadDir(),
-				String.valueOf(mReadItem.getCid()));
-		if (cidRootPath.exists()) {
-			File chapterRootPath = new File(cidRootPath,String.valueOf(mReadItem.getChapter()));
-			if (chapterRootPath.exists()) {
-				File file = new File(chapterRootPath, fileName);
-				if (file.exists()) {
-					// Page numbers are kept 0-based and shown 1-based, so getPageNo() of 0 shows
-					// "1".
-					pageNo.setText(String.valueOf(mReadItem.getPageNo() + 1));
-					String fileUri = "file://" + file.getAbsolutePath();
-					readPictureFromLocation(fileUri, mReadItem);
-				} else {
-					readPictureFromUrl(url, mReadItem);
-				}
-			} else {
-				readPictureFromUrl(url, mReadItem);
-			}
+		// The file name is the last path segment, so a url ending in "a/b/001.jpg" gives
+		// "001.jpg", looked up as downloadDir/cid/chapter/001.jpg.
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		File file = new File(new File(new File(FileHelper.getDownloadDir(),
+				String.valueOf(mReadItem.getCid())),
+				String.valueOf(mReadItem.getChapter())), fileName);
+		if (file.exists()) {
+			// Page numbers are kept 0-based and shown 1-based, so getPageNo() of 0 shows
+			// "1".
+			pageNo.setText(String.valueOf(mReadItem.getPageNo() + 1));
+			String fileUri = "file://" + file.getAbsolutePath();
+			readPictureFromLocation(fileUri, mReadItem);
 		} else {
 			readPictureFromUrl(url, mReadItem);
 		}
 
-		// Touch handling is attached on every call, after the load has been started.
+		// Touch handling is set up on the first call and attached to img on every call, after the
+		// load has been started.
 		viewOnClick();
 	}
 	
@@ -288,13 +280,15 @@
     float currentX,currentY;
 
 	/**
-	 * A new detector is built on each call; double taps are not handled, so only confirmed single
-	 * taps act.
+	 * The detector and the image's touch listener are built on the first call and reused after
+	 * that; every call attaches the shared listener to the current img, so a re-created view is
+	 * still handled. Double taps are not handled, so only confirmed single taps act.
 	 */
 	private void viewOnClick() {
-		gestureScanner = new GestureDetector(getActivity()
-				.getApplicationContext(),
-				new GestureDetector.SimpleOnGestureListener() {
+		if (imgTouchListener == null) {
+			gestureScanner = new GestureDetector(getActivity()
+					.getApplicationContext(),
+					new GestureDetector.SimpleOnGestureListener() {
                 public boolean onDoubleTap(MotionEvent e){
                 	return false;
                 }
@@ -324,14 +318,16 @@
                 }
 		});
 		
-		img.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The image consumes only the events the detector reports as handled. With zoom off,
-				// two-finger events are consumed here so the image never zooms.
-				return gestureScanner.onTouchEvent(event) || (event.getPointerCount() > 1 && !IManhuaApplication.imanhuaSetting.isDtToEnlarge());
-			}
-		});
+			imgTouchListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// The image consumes only the events the detector reports as handled. With zoom
+					// off, two-finger events are consumed here so the image never zooms.
+					return gestureScanner.onTouchEvent(event) || (event.getPointerCount() > 1 && !IManhuaApplication.imanhuaSetting.isDtToEnlarge());
+				}
+			};
+		}
+		img.setOnTouchListener(imgTouchListener);
 	}
 	
 	/**
